The window-sizing step of the cashier desk repeats the same "read the window attributes, create them if missing, otherwise overwrite width and height, then apply" sequence once for landscape and once for portrait. The two copies can drift apart whenever one is touched. I want a single place that applies the size, with only the width and height choice differing per orientation, and with identical resulting window sizes.

Today `adjustWindowSize` has two nearly identical branches. The landscape branch reads `getWindow().getAttributes()`, computes a width of `DeviceUtils.dip2px(this, 360)` and a height of the screen height minus `bdp_payment_dialog_margin`. It then builds new `WindowManager.LayoutParams` if the attributes are null, or overwrites `lp.width` and `lp.height`, and calls `setAttributes`. The portrait branch does the same sequence with the full screen width and the screen height minus `bdp_paycenter_activity_height_padding`. Only the two numbers differ. The null check and the apply step are copied, and the explanatory comment about the null case sits in the landscape copy only. A future fix to how the attributes are applied, such as changing gravity or flags, would have to be made twice and could easily land in just one branch.

I want the orientation test to choose only `width` and `height`, and then a single shared tail to apply them. I declare both locals before the `if`, assign them in the landscape and portrait branches, and add an `else` that returns right away. That keeps the current rule that any other orientation value leaves the window untouched. Without that early return the compiler would reject the shared tail, because the locals would not be definitely assigned. I considered a private helper that takes width and height. That also works, but it splits a short method in two for no gain. Choosing the numbers first and applying them once reads more directly. I am not touching the dimension lookups, because each orientation uses a different resource name and folding them would hide which margin belongs to which orientation.

The only ordering difference is that `getAttributes()` now runs after the sizes are computed rather than before. Reading the attributes and computing screen sizes have no effect on each other, so the outcome is the same. The comment about the null case moves to the shared tail, where it now describes both orientations. The Javadoc above the method stays accurate. Callers of this method are `onCreate` and `onConfigurationChanged`, and neither needs any change.

Two examples show the behaviour is unchanged. In portrait, on a screen 1920px tall with a 200px padding dimen, the present code sets the width to the screen width and the height to 1720. The reworked method assigns the same values and applies them through the single tail. If the configuration reports an orientation that is neither landscape nor portrait, such as the undefined value, the present code falls through both conditions and does nothing. The new code hits the `else` and returns before touching the window, so again nothing happens.

A test should check three cases. In landscape, the window width equals the 360dp conversion and the height equals the screen height minus the dialog margin. In portrait, the width equals the screen width and the height equals the screen height minus the padding. For an undefined orientation, the existing window attributes keep their previous width and height.

@@ -168,34 +168,30 @@
 	 * padding gives a 1720px height. Any other orientation value leaves the window unchanged.
 	 */
 	private void adjustWindowSize(Configuration configuration){
+		int width;
+		int height;
 		if(configuration.orientation == Configuration.ORIENTATION_LANDSCAPE){
 			// 横屏幕
-			WindowManager.LayoutParams lp = getWindow().getAttributes();
-			int width = DeviceUtils.dip2px(this, 360);
-			int height = DeviceUtils.getScreenHeight(this) - getResources().getDimensionPixelSize(ResourceUtil.getResourceId(this, "bdp_payment_dialog_margin", "dimen"));
-			// When the window has no attributes, new params are built from the computed size;
-			// otherwise only the width and height are overwritten.
-			if(lp == null){
-				lp = new WindowManager.LayoutParams(width, height);
-			}else{
-				lp.width = width;
-				lp.height = height;
-			}
-			getWindow().setAttributes(lp);
-			
+			width = DeviceUtils.dip2px(this, 360);
+			height = DeviceUtils.getScreenHeight(this) - getResources().getDimensionPixelSize(ResourceUtil.getResourceId(this, "bdp_payment_dialog_margin", "dimen"));
 		}else if(configuration.orientation == Configuration.ORIENTATION_PORTRAIT){
 			// 竖屏幕
-			WindowManager.LayoutParams lp = getWindow().getAttributes();
-			int width = DeviceUtils.getScreenWidth(this);
-			int height = DeviceUtils.getScreenHeight(this) - getResources().getDimensionPixelSize(ResourceUtil.getResourceId(this, "bdp_paycenter_activity_height_padding", "dimen"));
-			if(lp == null){
-				lp = new WindowManager.LayoutParams(width, height);
-			}else{
-				lp.width = width;
-				lp.height = height;
-			}
-			getWindow().setAttributes(lp);
-		}
+			width = DeviceUtils.getScreenWidth(this);
+			height = DeviceUtils.getScreenHeight(this) - getResources().getDimensionPixelSize(ResourceUtil.getResourceId(this, "bdp_paycenter_activity_height_padding", "dimen"));
+		}else{
+			// 其他方向不调整窗口
+			return;
+		}
+		// When the window has no attributes, new params are built from the computed size;
+		// otherwise only the width and height are overwritten.
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		if(lp == null){
+			lp = new WindowManager.LayoutParams(width, height);
+		}else{
+			lp.width = width;
+			lp.height = height;
+		}
+		getWindow().setAttributes(lp);
 	}
 
 	@Override
